The four permission flags are read from JSON as plain ints, so Gson throws as soon as one arrives as a JSON boolean or as a blank string. For example, "ver": true fails, and so does "agregar": "". A single odd value then makes the whole permission payload fail to parse, and the user gets no permissions at all. Flags should be read the same way whether they come as a number, a numeric string or a boolean. Missing, null and blank values should still mean "not granted". Numbers should keep arriving unchanged.

Today the four flags ver, agregar, modificar and eliminar are declared as private int fields with a @SerializedName each and an initial value of 0. Gson reads them with its built-in integer handling. That handling accepts a JSON number, and it also accepts a quoted string that parses as an int. A JSON boolean or an empty string makes it throw. A boolean token raises an "expected an int" error. An empty string fails number parsing, and Gson wraps that as a JsonSyntaxException. Either way the exception is raised inside the reflective adapter for the whole object. Any list that contains this object is lost, not just the single flag.

This matters because the flags are yes/no values by nature. A backend or a hand-edited payload can easily write true instead of 1, or leave a flag as an empty string when it is not granted. The class comment already says the object grants nothing until the flags are set, and the field comment explains that the 0 defaults survive omitted keys. So the design is already "absent means denied". The gap is that a slightly different spelling of the same meaning does not produce a denied or granted flag at all. It produces a parse failure. Downstream, the main activity asks the database for permission 17 and shows its action only when getAgregar() returns exactly 1. A failed parse leaves nothing in the database, so that check never passes.

The fix belongs in this model because the field declarations are where Gson learns how to read each key. Gson's @JsonAdapter annotation lets me attach a small TypeAdapter to exactly the four flag fields. The adapter accepts the extra token types, and everything else about the class stays as it is. I considered registering a type adapter for int on the Gson instance instead. That would change how every int in every model is parsed, including rolNumero, idMenu and estado_registro. It would also have to happen wherever the Gson instance is built, outside this class. Coercing values in the setters does not help either, because Gson writes the fields directly and never calls the setters.

The adapter reads by token type. NULL is consumed and gives 0. BOOLEAN gives 1 for true and 0 for false. NUMBER is read with nextInt, so 1 stays 1 and any other integer is kept exactly as sent. I do not collapse numbers to 0 or 1, because the caller compares against 1. Turning a 2 into a 1 would change what a user is allowed to do, and this fix should not change that. STRING is trimmed. A blank string gives 0, "true" and "false" in any case give 1 and 0, and anything else goes through Integer.parseInt. Any other token, such as an object or an array, still throws JsonSyntaxException with the token and the reader path, which is the same exception type Gson raises today.

Number parsing needs care in two spots. nextInt on a number like 1.5 throws NumberFormatException. Inside a custom adapter, that exception would not be wrapped the way Gson wraps its own failures. I catch it and rethrow it as JsonSyntaxException, and I do the same for an unparseable string, so callers that catch Gson's exception keep working. Values like 1.0 still work, because nextInt accepts doubles that are exact integers.

For writing, the adapter emits the int as a JSON number and emits null for a null box, which cannot happen for a primitive field. Serialising an object therefore produces the same JSON as today. No stored format or request body changes. When a JSON null meets a primitive field, Gson skips the assignment, so whether the adapter sees the null or a null-safe wrapper swallows it first, the field keeps its 0 default.

Here is a concrete input. With the present lines, {"rol_numero": 3, "idmenu": 17, "ver": 1, "agregar": true} throws a JsonSyntaxException at agregar, and no object is produced. With the adapter, the same input yields rolNumero 3, idMenu 17, ver 1, agregar 1, modificar 0 and eliminar 0. Another input is {"idmenu": 5, "eliminar": "", "ver": "1"}. Today the empty string aborts the parse. Afterwards eliminar is 0, and ver is 1 through the numeric-string path, which Gson already handled before.

Some things stay put. The constructors, getters and setters are untouched. The insert code in the database class reads the same getters and stores the same ints. The @SerializedName keys keep their spelling, so the wire names do not move. rolNumero, idMenu and estadoRegistro keep Gson's default int handling, because a boolean there would be meaningless and rejecting it is correct.

The adapter is a static nested class with an implicit no-argument constructor, which Gson can create through reflection. I keep it package-private rather than public, since no other file needs it by name. The adapter is not a field, so it does not affect Java serialisation of the model.

I also rewrite the class header and the comment above the fields. They explain that 0 is the default and that Gson goes through the no-argument constructor, and they now have to say that the flags accept booleans and blank strings. Without that, the next reader would wonder why only four fields carry @JsonAdapter. The new imports cover JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, and all of them come from Gson, which the class already depends on, or from the standard library.

A test should deserialise each flag from 1, 0, true, false, "1", "", "  ", "TRUE", null and an omitted key, and assert the results 1, 0, 1, 0, 1, 0, 0, 1, 0 and 0. It should check that 2 stays 2 and that 1.5, "x", [] and {} each raise JsonSyntaxException. A round trip through toJson should also show the flags written as plain numbers under their original keys.

@@ -1,24 +1,33 @@
 /*
  * Carries the four permission flags that one role has over one menu entry, plus a record state,
  * each mapped to a JSON key for Gson. The flags start at 0, so an object from the no-argument
- * constructor grants nothing until the flags are set.
+ * constructor grants nothing until the flags are set. When read from JSON, a flag may arrive as
+ * a number, a numeric string or a boolean; null and blank values leave it at 0.
  */
 package com.meltaria.nfc_tasks.modelo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PermisoRolMenu implements Serializable {
 
     /**
      * Because a no-argument constructor exists, Gson builds objects through it, and these 0
-     * defaults survive when a JSON object omits a key.
+     * defaults survive when a JSON object omits a key. The flags are read through FlagAdapter,
+     * so true/false, numeric strings, null and blank strings do not abort the whole parse.
      */
-    @SerializedName("ver") private int ver = 0;
-    @SerializedName("agregar") private int agregar = 0;
-    @SerializedName("modificar") private int modificar = 0;
-    @SerializedName("eliminar")private int eliminar = 0;
+    @SerializedName("ver") @JsonAdapter(FlagAdapter.class) private int ver = 0;
+    @SerializedName("agregar") @JsonAdapter(FlagAdapter.class) private int agregar = 0;
+    @SerializedName("modificar") @JsonAdapter(FlagAdapter.class) private int modificar = 0;
+    @SerializedName("eliminar") @JsonAdapter(FlagAdapter.class) private int eliminar = 0;
     @SerializedName("rol_numero") private int rolNumero;
     @SerializedName("idmenu") private int idMenu;
     @SerializedName("estado_registro") protected int estadoRegistro;
@@ -99,4 +108,62 @@
     public void setEstadoRegistro(int estadoRegistro) {
         this.estadoRegistro = estadoRegistro;
     }
+
+    /**
+     * Reads a permission flag sent as a number, a numeric string or a JSON boolean, so one
+     * differently typed flag does not make Gson reject the whole permission list. true becomes
+     * 1, false, null and blank strings become 0, and other numbers are kept as they arrive.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Invalid permission flag at " + in.getPath(), e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a permission flag but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid permission flag: " + text, e);
+            }
+        }
+    }
 }
